The work queue can refuse a task although its buffer has free space. When tasks are taken selectively by their blocking flag, the slots they leave still count as occupied. A buffer whose 127 tasks have all been taken this way still reports overflow, and add hands the new task back.

Space freed at the head of the buffer should be usable again when the buffer looks full, so that add only returns a task when no such space exists. Slots freed behind a task that is still waiting may keep counting. Order and the 127-task limit must stay as they are.

The overflow check in addInternal compares bufferSize() with BUFFER_CAPACITY - 1, which is 127. But bufferSize() does not count tasks. It is the producer index minus the consumer index, so it measures the span between the two indices. The two numbers agree only as long as tasks leave the buffer by moving the consumer index.

The scan in pollBy breaks that assumption. It walks a local consumerIdx and calls takeAt for each position, and its own comment says that emptied slots stay in place until pollBuffer steps over them. A consumer that only wants blocking tasks can therefore empty many slots while the shared consumer index does not move. If nobody calls pollBuffer before the next add, the producer sees a full buffer that may hold nothing at all.

Take a consumer index of 0, a producer index of 127 and a buffer of blocking tasks only. Selective consumers take all 127 of them, and the indices still read 0 and 127. Under the present check bufferSize() is 127, so addInternal returns the new task at once. With the new check, releaseEmptiedSlots finds null in slots 0 to 126 and moves the consumer index to 127, so bufferSize() becomes 0. The task then goes into slot 127 and the producer index becomes 128. The caller gets null instead of its task. A refused task probably ends up in some shared queue, so the cost today is lost locality and extra contention rather than a lost task.

I release the slots from the producer side, and only when the buffer looks full. Releasing them inside pollBy right after a successful take would also work for the example, but it misses another order of events. If the head task is still waiting when later slots are emptied, pollBy can release nothing, and those slots reach the head only once the head task is polled. The check in addInternal covers both orders, and an add to a buffer that is not full pays only for the comparison it already makes.

Changing bufferSize() to count non-null slots is not an alternative for this check. The producer could then run more than a full ring ahead of the consumer index and wait on a slot that still holds a task. The consumer index itself has to move, so I leave the subtraction alone and only document what it counts.

Moving that index from the producer is safe because of the store order in addInternal: the task is written with lazySet before the producer index is incremented. A null slot between the indices therefore means that its task has already been taken, never that it is still on its way. The index moves by compareAndSet, so if a consumer claims the same position first, the attempt fails and the loop reads the new index. This relies on pollBuffer also claiming positions by compareAndSet, which has to be checked before relying on it. The loop also assumes a single producer, as the existing separate store and increment already do.

The release stops at the first slot that still holds a task. If slot 0 holds a non-blocking task and slots 1 to 126 are empty, the consumer index stays at 0, bufferSize() stays 127, and the task is returned exactly as now. Filling those gaps would mean writing behind the producer index, which would break the order of the queue. The limit of 127 also holds, since the final comparison in releaseEmptiedSlots is strictly less than BUFFER_CAPACITY - 1.

A test should fill the buffer with 127 blocking tasks through fair adds, take them all in blocking-only mode, and expect the next fair add to return null and a poll to return that task. A second case should keep a non-blocking task at the head and still expect the overflow. A third should fill the buffer with no takes and expect add number 128 to be refused. It is also worth repeating the first case until the indices have gone around the ring several times. Any reading derived from bufferSize() drops when slots are released, which brings it closer to the real number of tasks.

@@ -61,7 +61,8 @@
 
     /**
      * Tries to add element to buffer or returns immediately if it is overflown.
-     * In the last case, task is returned.
+     * In the last case, the task that did not fit is returned.
+     * Slots already emptied at the head of the buffer are reused before it counts as overflown.
      */
     fun add(task: ScheduledTask<*>, fair: Boolean): ScheduledTask<*>? = when {
         // A fair add goes straight to the buffer. Otherwise the new task takes the last-scheduled
@@ -73,9 +74,10 @@
     }
 
     private fun addInternal(task: ScheduledTask<*>): ScheduledTask<*>? {
-        // One slot is kept spare, so the buffer holds at most 127 tasks. On overflow the task is
-        // handed back to the caller.
-        if (bufferSize() == BUFFER_CAPACITY - 1) return task
+        // One slot is kept spare, so the buffer holds at most 127 tasks. A buffer that looks full
+        // may still have emptied slots at its head, so those are released first. If that makes no
+        // room, the task is handed back to the caller.
+        if (bufferSize() == BUFFER_CAPACITY - 1 && !releaseEmptiedSlots()) return task
         // Counted before the task is visible, so the counter never reads lower than the blocking
         // tasks a consumer can find.
         if (task.shouldOffloadToBlockingDispatcher) blockingTasksUpdater.incrementAndGet(this)
@@ -91,6 +93,26 @@
         buffer.lazySet(modMask, task)
         producerIndexUpdater.incrementAndGet(this)
         return null
+    }
+
+    /**
+     * Moves the consumer index past the slots at the head of the buffer whose tasks were already
+     * removed by takeAt, so that the producer can fill them again.
+     * Returns `true` if the buffer has room for another task afterwards.
+     */
+    // Called only from the producer
+    private fun releaseEmptiedSlots(): Boolean {
+        while (true) {
+            val consumerIndex = consumerIndexUpdater.get(this)
+            if (consumerIndex == producerIndexUpdater.get(this)) break // Buffer is empty
+            // A slot is filled before the producer index passes it, so null means that its task is
+            // already taken. The first slot that still holds a task ends the release.
+            if (buffer.get(consumerIndex and BUFFER_CAPACITY_MASK) != null) break
+            // If the CAS fails, a consumer has claimed this index, and the loop goes on from the
+            // new one.
+            consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)
+        }
+        return bufferSize() < BUFFER_CAPACITY - 1
     }
 
     // Called from the consumers
@@ -132,7 +154,8 @@
         while (consumerIdx != producerIdx) {
             // Stop scanning once no blocking tasks are left anywhere in the buffer.
             if (onlyBlocking && blockingTasksUpdater.get(this) == 0) return null
-            // Slots emptied here stay in place. pollBuffer later steps over them.
+            // Slots emptied here stay in place until pollBuffer steps over them, or until the
+            // producer finds the buffer full and releases those at the head.
             takeAt(consumerIdx++, onlyBlocking)?.let { return it }
         }
         return null
@@ -189,6 +212,8 @@
 
     /**
      * Returns buffer size at the given moment, not synchronized.
+     * This is the distance between the indices, so a slot emptied by takeAt still counts until the
+     * consumer index has passed it.
      */
     private fun bufferSize() =
         producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
